When the order confirmation is opened for a result (mode 1), the task always uses the fixed request code 60234. An activity that starts several screens for result cannot choose its own code for this one. It has to know that number and keep its other codes clear of it. Callers should be able to pick the request code when they create the task. Existing callers that never pass one must keep getting 60234. A code that would silently stop any result from coming back should be refused up front.

Today the mode field decides what onPostExecute does with a successful result. With mode 1 it casts the context to Activity and calls startActivityForResult(intent, 60234). That number appears only inside that call. It is not a named value and the caller cannot influence it. Whoever handles onActivityResult has to match 60234 by copying the literal. If the same activity already uses 60234 for something else, the two flows cannot be told apart.

What I want is an optional request code chosen at construction. The six-argument constructor stays exactly as it is, so every caller that compiles today still does and still gets 60234. I add a seven-argument constructor that takes requestCode. The old constructor delegates to it with a public constant, DEFAULT_REQUEST_CODE, set to 60234. Making the constant public gives callers that rely on the default a name to compare against in onActivityResult instead of a magic number. The value itself does not change, so any handler that already checks 60234 keeps working.

I considered adding a setter that callers invoke before execute. The task already takes all of its configuration through the constructor, though. The constructor also shows the loading dialog, so the object is effectively live once it exists. A setter would leave a window where the code could change between construction and onPostExecute. Passing it through a constructor follows the file's own pattern. I also considered overloading mode to carry the code, for example treating values above 1 as request codes. That would silently change what mode 2 does today, which is build the intent and start nothing, so I reject it.

Negative values need a decision. Android's Activity.startActivityForResult only returns a result when the request code is zero or more. A negative code behaves like a plain startActivity. A caller passing -1 with mode 1 would therefore get no callback and no error. Mode 0 already covers the "start without result" case, so a negative code has no legitimate use here. I reject it with an IllegalArgumentException. The check sits at the top of the new constructor, before the dialog is created and shown. A rejected task therefore leaves no loading dialog on screen. Because the old constructor always delegates with 60234, it can never throw on this check.

I apply the check regardless of mode, even though the code only matters for mode 1. Validating conditionally would let a bad value slip through when a caller later changes the mode and not the code. An unconditional rule is also easier to describe. The javadoc states plainly that the code is ignored for other modes. Some hosting activities, probably ones built on support-library classes, restrict request codes to the lower 16 bits. 60234 fits that, but I do not enforce such a limit here, since plain Activity does not impose it.

The remaining changes follow from this. I need a private int requestCode field next to mode, and the constant near the top of the class. The startActivityForResult call uses the field instead of the literal. The existing constructor javadoc says mode 1 "starts it for result", and I extend it to say with which code. Nothing in the intent extras, the URL building or the inline branch changes.

For example, new OrderSubmitTask(activity, item, 1, inner, null, null) followed by execute() and a successful response calls startActivityForResult(intent, 60234), both today and afterwards. The same call with a seventh argument of 4100 afterwards calls startActivityForResult(intent, 4100), so the caller sees 4100 in onActivityResult. Passing -1 as the seventh argument throws IllegalArgumentException("requestCode must not be negative: -1") before any dialog appears. Passing 4100 with mode 0 still calls startActivity(intent), and the code goes unused.

A test should pin down a few things. The six-argument constructor leads to requestCode 60234 for mode 1. An explicit code reaches startActivityForResult unchanged. A negative code throws before the dialog is shown. Modes 0 and negative behave exactly as before whatever non-negative code is passed.

@@ -21,6 +21,11 @@
 
 public final class OrderSubmitTask extends AsyncTask<Object, Void, WsOrderInfo>
 {
+    /**
+     * Request code used for mode 1 when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     private Context context;
 
     private Intent intent;
@@ -43,14 +48,36 @@
      */
     private int mode;
 
+    /**
+     * Passed to startActivityForResult when mode is 1; ignored for every other mode.
+     */
+    private int requestCode;
+
     private InnerItem innerItem;
 
     /**
      * The loading dialog is shown at construction, so build this on the UI thread. mode 0
-     * starts the activity, 1 starts it for result, and a negative value renders inline.
+     * starts the activity, 1 starts it for result with DEFAULT_REQUEST_CODE, and a negative
+     * value renders inline.
      */
     public OrderSubmitTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, LayoutParams layoutParams)
     {
+        this(context, actionItem, mode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like the constructor above, but mode 1 starts the activity for result with requestCode, so
+     * a caller that launches several screens for result can tell this one apart in
+     * onActivityResult. The code is ignored for every other mode. A negative code is rejected
+     * before the dialog is shown, because startActivityForResult would then deliver no result.
+     */
+    public OrderSubmitTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, LayoutParams layoutParams, int requestCode)
+    {
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
@@ -99,7 +126,7 @@
                     }
                     else if (mode == 1)
                     {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 }
                 else
